The scrolling strip always shows its images in one fixed cycle, in the order they are listed. With a long frame count, the pattern visibly repeats. Repeat counts only make an image show up several times in a row, rather than more often across the strip.

Callers should be able to switch a view to a random image order at runtime, passing their own random source so the result can be reproduced in tests. They should also be able to switch back to the plain cycle and ask which mode is active. Views that never ask should behave exactly as today.

How the display order is built today: the constructor loads every image listed under parallax_source into bitmaps, adding an image once per its repeat count, and then fills frameOrder with size entries that simply cycle through the indices of bitmaps. With three bitmaps and a size of 7 the order is 0,1,2,0,1,2,0. The single-image branch sets frameOrder to {0}. onDraw reads only frameOrder, through bitmapAt, so frameOrder is the one place that decides which image appears where.

The cycle has two weak points. First, the strip is periodic with a period equal to the number of bitmaps, so a background built from a handful of images shows the same run over and over. Second, repeatCounts are stored as consecutive duplicate entries. Repeat counts {2} over image0 and image1 give bitmaps image0, image0, image1, and the cycle then shows image0 twice back to back, then image1, forever. The counts only make runs longer; they never spread an image around. There is also a stray `new Random();` right before the order is built. It creates a generator and throws it away. Random is already imported, but nothing in the file actually randomises anything.

I don't want a new XML attribute. That would need a styleable entry defined outside this class, and existing layouts do not rely on one. A public method on the view is enough, and it lets a caller choose the moment. I'll name it setRandomFrameOrder. It takes a java.util.Random. A non-null generator fills frameOrder with random picks. Null restores the sequential cycle. Taking the generator from the caller, rather than creating one inside, means a test can pass a seeded Random and get the same order every run. An app can pass `new Random()` for real variety. A small isRandomFrameOrder getter reports the current mode, backed by a boolean field that starts false. Every view built from XML therefore keeps today's behaviour until someone opts in.

To avoid writing the cycle logic twice, I'll move the existing loop out of the constructor, unchanged, into a private fillSequentialOrder. The constructor still allocates `new int[size]` and then calls the helper. The reset path of the new method calls the same helper. This keeps the constructor's result bit for bit the same, including the odd case where every image failed to load. There bitmaps is empty, the `frame == this.bitmaps.size()` check matches only on the first step, and frameOrder ends up counting 0,1,2 and upward, just as now. The discarded `new Random();` goes away with that block, since it does nothing.

For the random fill I pick each position from the indices of bitmaps. I also never let a position repeat the index just before it when there are at least two bitmaps. A plain `nextInt(count)` would often place the same picture twice side by side, and for a scrolling strip that looks like a stutter. The standard trick avoids rejection loops. Draw `nextInt(count - 1)`, and if the result is at least the previous index, add one. Every index other than the previous one stays equally likely.

Because duplicated images still occupy separate indices, repeatCounts become weights under random order. Take bitmaps image0, image0, image1. Index 0 can still be followed by index 1, which is the same picture, and that is intended. Over a long strip, image0 appears about twice as often as image1. The "no same index" chain is symmetric, so each of the three indices is equally frequent in the long run.

A worked example with three bitmaps and size 7. Under the present lines frameOrder is always 0,1,2,0,1,2,0. With random order, the first position is `nextInt(3)`, say 1. The next draws `nextInt(2)`: a 0 stays 0, while a 1 is at least the previous index 1 and becomes 2. So the order might read 1,2,0,2,1,0,1, never with two equal neighbours. For the single-image view, frameOrder has length 1 and `count` is 1, so the fill calls `nextInt(1)`, which is always 0. Nothing changes visually, which is correct.

Edge cases in the public method. If bitmaps is empty, `nextInt(0)` would throw. In the string branch with a failed load, frameOrder is also never assigned. So the method returns early when bitmaps is null or empty, or when frameOrder is null, and leaves the mode flag untouched. The length of frameOrder never changes, only its contents. The frame count from parallax_frameCount keeps its meaning, and the modulo arithmetic in onDraw stays valid.

What happens to the scroll position when the order changes? frameIndex would still be in range, but the image under it would suddenly be different, and scrollOffset may exceed that image's width. The normalising loop in onDraw would cope, but the jump would be arbitrary. I'd rather restart cleanly: frameIndex goes to 0 and scrollOffset to 0.0F, so the strip begins again at its first position. After that I call invalidate() so a stopped view redraws with the new order. A running view would have redrawn anyway; an extra invalidate merges with the pending frame, so no second frame chain is started. That is the concern the start guard addresses.

Comments also need care. The class header describes frameOrder as the sequence of indices, which stays true, but I'll add a sentence saying the order can be randomised at runtime. The frameOrder field gains a doc line explaining its two possible fillings. The example comment about 0,1,2,0,1,2,0 moves with the loop into the helper, reworded to talk about the length of frameOrder instead of the constructor's local size.

Callers that exist today construct the view from attribute sets and call onDraw, start, stop and setSpeed. None of those signatures or behaviours change, and a view never told to randomise has exactly the frameOrder it has now, so their drawings stay the same.

A test should pin down several things. With a seeded Random over several bitmaps, frameOrder keeps its length, contains only valid indices, and never has two equal neighbours. The same seed gives the same drawing sequence, and isRandomFrameOrder reports true. Passing null afterwards brings back the sequential draw order, for example the first tiles in a 100-pixel-wide canvas following 0,1,2, with the getter back to false. Calling the method on a view whose images all failed to load should neither throw nor change the mode. A single-image view should draw the same tiles before and after. Finally, because the method resets the scroll, the first draw after the call should start at x = 0 even if the strip had scrolled before.

@@ -5,7 +5,8 @@
  * onDraw normalises scrollOffset, advancing frameIndex as images leave on the left. It then tiles
  * images until the width is filled and, while animating, lowers the offset by |speed| and posts
  * the next frame. The measured height is the tallest image. The static bitmapLoader decides how
- * images are read.
+ * images are read. At runtime the display order can be switched between the sequential cycle and
+ * random picks with setRandomFrameOrder.
  */
 package com.calleria.liketalk.videochat.CommonClass;
 
@@ -37,7 +38,15 @@
      * Position in frameOrder of the leftmost image currently drawn.
      */
     private int frameIndex;
+    /**
+     * Indices into bitmaps in display order: the sequential cycle by default, or random picks after
+     * setRandomFrameOrder is given a generator. Its length never changes after construction.
+     */
     private int[] frameOrder;
+    /**
+     * True while frameOrder holds random picks rather than the sequential cycle.
+     */
+    private boolean randomFrameOrder;
     private int maxFrameHeight;
     private Rect clipRect;
     /**
@@ -122,21 +131,9 @@
                         this.maxFrameHeight = Math.max(bitmap.getHeight(), this.maxFrameHeight);
                     }
 
-                    new Random();
-                    // Indices cycle through bitmaps. Example: 3 bitmaps and size 7 give
-                    // 0,1,2,0,1,2,0.
+                    // Indices cycle through bitmaps until setRandomFrameOrder asks otherwise.
                     this.frameOrder = new int[size];
-                    int frame = 0;
-
-                    // frames cycle through every index of bitmaps
-                    for (int i = 0; i < this.frameOrder.length; ++i) {
-                        if (frame == this.bitmaps.size()) {
-                            frame = 0;
-                        }
-
-                        this.frameOrder[i] = frame;
-                        ++frame;
-                    }
+                    this.fillSequentialOrder();
                 } finally {
                     // Recycled in finally so the typed array is released even if loading throws.
                     bitmapIds.recycle();
@@ -172,6 +169,51 @@
     }
 
     /**
+     * Indices cycle through bitmaps. Example: 3 bitmaps and a frameOrder of length 7 give
+     * 0,1,2,0,1,2,0.
+     */
+    private void fillSequentialOrder() {
+        int frame = 0;
+
+        // frames cycle through every index of bitmaps
+        for (int i = 0; i < this.frameOrder.length; ++i) {
+            if (frame == this.bitmaps.size()) {
+                frame = 0;
+            }
+
+            this.frameOrder[i] = frame;
+            ++frame;
+        }
+    }
+
+    /**
+     * Each position gets a random index into bitmaps, never the same index as the position before
+     * it when there is more than one bitmap. Repeated images occupy several indices, so
+     * repeatCounts act as weights. Example: bitmaps image0, image0, image1 make image0 appear
+     * about twice as often as image1 over a long strip.
+     */
+    private void fillRandomOrder(Random random) {
+        int count = this.bitmaps.size();
+        int previous = -1;
+
+        for (int i = 0; i < this.frameOrder.length; ++i) {
+            int frame;
+            if (count < 2 || previous < 0) {
+                frame = random.nextInt(count);
+            } else {
+                // Draw from the other count - 1 indices and step over the previous one.
+                frame = random.nextInt(count - 1);
+                if (frame >= previous) {
+                    ++frame;
+                }
+            }
+
+            this.frameOrder[i] = frame;
+            previous = frame;
+        }
+    }
+
+    /**
      * With negative speed, positions are mirrored from the right edge. Example: clip width 1000,
      * sprite 300, baseX 0 gives x = 700.
      */
@@ -263,6 +305,37 @@
 
     }
 
+    /**
+     * Replaces the display order. A non-null generator fills every position of frameOrder with a
+     * random index into bitmaps; null restores the sequential cycle. Either way the strip restarts
+     * from its first position and is redrawn. With no bitmaps loaded there is nothing to reorder
+     * and the call does nothing.
+     */
+    public void setRandomFrameOrder(Random random) {
+        if (this.bitmaps == null || this.bitmaps.isEmpty() || this.frameOrder == null) {
+            return;
+        }
+
+        if (random != null) {
+            this.fillRandomOrder(random);
+        } else {
+            this.fillSequentialOrder();
+        }
+
+        this.randomFrameOrder = random != null;
+        this.frameIndex = 0;
+        this.scrollOffset = 0.0F;
+        // A running animation merges this with its pending frame; a stopped view redraws once.
+        this.invalidate();
+    }
+
+    /**
+     * Whether the display order currently holds random picks.
+     */
+    public boolean isRandomFrameOrder() {
+        return this.randomFrameOrder;
+    }
+
     static {
         // The default loader decodes the drawable resource with BitmapFactory.
         bitmapLoader = new BitmapProvider() {
